The cart tests only follow the happy path on the cart tab. Nothing checks that cancelling the number dialog or the delete confirmation leaves the cart alone. Nothing shows that the cart's changes are stored by the server rather than only held by the screen. Checkout is only exercised with a single product, so a total that misses a line, or ignores a count changed just before 去结算, would go unnoticed.

The cart tests should also cover:
- cancelled dialogs changing nothing,
- a freshly opened mall seeing the same counts and deletions,
- a multi-line cart totalled correctly at checkout.

The first test in this class builds a two-line cart (product 6 twice, product 3 once) and walks through the plus and minus buttons, a typed number, and two deletions. Every dialog in it is answered positively. The typed-number dialog is closed with `BUTTON_POSITIVE`, and the SweetAlert delete dialog is closed with `confirm_button`. So the test proves that confirming works. It says nothing about the other half of each dialog. If the number dialog applied its EditText on any dismissal, or the delete dialog removed the line before asking, every assert in the file would still pass.

The second test is the only checkout test, and its cart holds a single product. It asserts "总金额  :256.00¥" for two of product 3. That total can be reached by reading one line, multiplying price by count, and stopping. A checkout that reads only the first cart line, or only the line shown in the detail panel, would produce exactly that string. A cart of two different products is what separates "sums the cart" from "shows one product".

There is also a quieter gap about persistence. The first test has a comment saying a plus tapped before leaving the tab still counts. It checks this by switching to the order tab and back inside the same `MallActivity`. That proves the count survives a tab switch, but the same screen could simply have kept its own list in memory. What matters to a user is that the server holds the new count. Whatever screen opens the cart next, a new mall or the checkout, reads from there. Nothing in the file opens a second `MallActivity` after changing counts, so nothing pins that down.

I want four additions, all built from helpers the file already uses.

First, in `cartLinesChangeAndEmpty`, I add a cancelled typed number before the real one. At that point line 0 holds 2 and line 1 holds 1, so the total is 2 × 98 + 1 × 128 = 324.00. I type "7" and close the dialog with `BUTTON_NEGATIVE`. Line 1 should still read "1" and the total should still read "总金额:￥324.00". Then the existing "5" is typed and confirmed exactly as before, and the assertions of "5" and 836.00 that follow stay untouched.

Second, I add a cancelled delete before the first confirmed delete. At that moment the counts are 2 and 6, because of the plus tapped before leaving the tab. So the total is 2 × 98 + 6 × 128 = 196 + 768 = 964.00. I tap the delete on line 0 and check the title "是否删除改商品？". I answer with `cn.pedant.SweetAlert.R.id.cancel_button` and assert that the list still has two children and the total is still "总金额:￥964.00". Then I tap delete again, re-check the title, and let the existing confirm sequence run. The assertions after it are unchanged: one line left named 烟酰胺美白肽, then the empty state.

The typed-number steps now appear three times: the cancel, the existing confirm, and a new test. So I pull them into a small helper, `typeCount`, which taps a line's count, fills the dialog's EditText, and presses a given button before settling. The comment about the AlertDialog whose view is an EditText moves with it. The existing step keeps its meaning: tap the count on row 1, type "5", press positive, settle. I considered a general helper that takes a lambda for the dialog answer, but the button constant is all that varies, and an int keeps it in the file's plain style.

The cancel path rests on two assumptions I still have to confirm against the activity. The number dialog probably has a negative button; `getButton(BUTTON_NEGATIVE)` returns null if it has none. The delete dialog probably shows SweetAlert's cancel button. `answer` is already used with `confirm_button`. It probably looks the id up in the latest SweetAlert dialog and clicks it, so passing `cancel_button` should work the same way. If either assumption is wrong, the test fails loudly with a null or a missing view rather than passing silently, which is acceptable for a spec of wanted behaviour.

Third, a new test, `cartChangesAreKeptByTheServer`, uses a fresh user, 13800002402, so it does not share a cart with the first test. It adds one of product 6 and one of product 3. On the cart tab it taps plus twice on line 0 and types "4" on line 1. That gives 3 × 98 + 4 × 128 = 294 + 512 = 806.00 on the first mall. It then opens a second `MallActivity` and reads the cart there. It expects two lines with counts "3" and "4" and the same "总金额:￥806.00". That second screen can only know those counts from the server.

The same test then deletes line 1 on that second screen and opens a third mall. There it expects one line named 竹炭清洁肽 with a count of "3" and a total of "总金额:￥294.00". This keeps deletion in the persistence check too, not only count changes.

To keep the new tests readable, I add `openCart`, which taps the cart tab and returns the `car_com_list` ListView. The existing tests keep their inline `tap` and `findViewById` lines, since rewriting them would add nothing.

Fourth, a new test, `checkoutTotalsEveryLineOfTheCart`, uses user 13800002502. It puts two of product 6 and one of product 3 into the cart and opens the cart tab. It taps plus on line 0 and goes straight to 去结算. As in the existing checkout test, the next intent must target `ReceiverInfoActivity`, and the checkout is built from that intent. The total must be "总金额  :422.00¥", that is 3 × 98 + 1 × 128. Under a checkout that used only one line, this would come out as 294.00 or 128.00. Under one that ignored the last plus, it would be 324.00. So the single string distinguishes all of those faults.

The same test asserts that the product gallery has two children, one per cart line. The existing test shows that an empty cart puts exactly one placeholder image there. Two children can therefore only come from two real lines. The test also taps `to_pay` and expects "请填写收货地址", because this user has no address. A bigger cart must not get past the address check.

I leave the existing checkout test alone. Its receiver editing, refused save and order placement already cover the single-line path. Copying the address flow into the new test would only duplicate it, so the new test stops at the address refusal. I also update the header comment and the class Javadoc so they describe the cancelled dialogs, the persistence check and the multi-line checkout. The header sentence about prices stays true, since every new figure uses 98.00 and 128.00.

@@ -5,8 +5,10 @@
  * It then deletes both lines down to the empty state and checks that 换一换 shows four other
  * suggestions. The second test starts at ReceiverInfoActivity, edits the receiver in
  * PersonalEditActivity, including one refused save and one invalid save, then places the order and
- * finds the cart empty. Prices shown in the asserts are 98.00 for product 6 and 128.00 for product
- * 3.
+ * finds the cart empty. Cancelled number and delete dialogs must change nothing. Two more tests
+ * check that changes made on the cart tab are kept by the server for a freshly opened mall, and
+ * that the checkout totals every line of the cart, including a plus tapped just before 去结算.
+ * Prices shown in the asserts are 98.00 for product 6 and 128.00 for product 3.
  */
 package com.renlario.maskmanager;
 
@@ -41,7 +43,10 @@
 import com.renlario.maskmanager.mall.index.ReceiverInfoActivity;
 import com.renlario.maskmanager.utils.InterfaceString;
 
-/** J24-J25: the cart tab (lines, +/−, typed number, delete, recommendations) and the checkout with its receiver. */
+/**
+ * J24-J25: the cart tab (lines, +/−, typed number, delete, recommendations, cancelled dialogs, counts
+ * kept by the server) and the checkout with its receiver and its total over every line.
+ */
 public class CartTest extends JobTest {
 
 	@Test
@@ -73,12 +78,11 @@
 		// Minus at a count of 1 keeps the line at 1 and only shows the toast.
 		assertEquals("最后一件了", ShadowToast.getTextOfLatestToast());
 		assertEquals("1", text(lines.getChildAt(1), R.id.carcom_item_tv_nums));
-		tapIn(lines, 1, R.id.carcom_item_tv_nums);
-		// Tapping the count opens an AlertDialog whose view is an EditText holding the new number.
-		AlertDialog number = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(number).getView()).setText("5");
-		number.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		settle();
+		// A number typed and then cancelled changes neither the line nor the total (still 324).
+		typeCount(lines, 1, "7", AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("1", text(lines.getChildAt(1), R.id.carcom_item_tv_nums));
+		assertEquals("总金额:￥324.00", text(mall, R.id.car_tv_allmoney));
+		typeCount(lines, 1, "5", AlertDialog.BUTTON_POSITIVE);
 		assertEquals("5", text(lines.getChildAt(1), R.id.carcom_item_tv_nums));
 		// 2 × 98 + 5 × 128 = 836.
 		assertEquals("总金额:￥836.00", text(mall, R.id.car_tv_allmoney));
@@ -90,6 +94,12 @@
 		// 5 + 1: the plus tapped before leaving the tab still counted.
 		assertEquals("6", text(lines.getChildAt(1), R.id.carcom_item_tv_nums));
 
+		tapIn(lines, 0, R.id.carcom_item_tv_del);
+		assertEquals("是否删除改商品？", dialogTitle());
+		// Cancelling the SweetAlert dialog keeps both lines and the total: 2 × 98 + 6 × 128 = 964.
+		answer(cn.pedant.SweetAlert.R.id.cancel_button);
+		assertEquals(2, lines.getChildCount());
+		assertEquals("总金额:￥964.00", text(mall, R.id.car_tv_allmoney));
 		tapIn(lines, 0, R.id.carcom_item_tv_del);
 		assertEquals("是否删除改商品？", dialogTitle());
 		// Confirming the SweetAlert dialog deletes the line; the list then holds only the other
@@ -113,6 +123,39 @@
 			// Each suggestion after 换一换 must differ from all four shown before.
 			assertFalse(other, Arrays.asList(shown).contains(other));
 		}
+	}
+
+	@Test
+	public void cartChangesAreKeptByTheServer() {
+		String user = loggedIn("13800002402");
+		add(user, "6", 1);
+		add(user, "3", 1);
+		MallActivity mall = open(MallActivity.class);
+		ListView lines = openCart(mall);
+		tapIn(lines, 0, R.id.cacomr_item_but_up);
+		tapIn(lines, 0, R.id.cacomr_item_but_up);
+		typeCount(lines, 1, "4", AlertDialog.BUTTON_POSITIVE);
+		// 3 × 98 + 4 × 128 = 806.
+		assertEquals("总金额:￥806.00", text(mall, R.id.car_tv_allmoney));
+
+		// A second mall screen reads the cart afresh and can only know these counts from the server.
+		MallActivity again = open(MallActivity.class);
+		ListView reread = openCart(again);
+		assertEquals(2, reread.getChildCount());
+		assertEquals("3", text(reread.getChildAt(0), R.id.carcom_item_tv_nums));
+		assertEquals("4", text(reread.getChildAt(1), R.id.carcom_item_tv_nums));
+		assertEquals("总金额:￥806.00", text(again, R.id.car_tv_allmoney));
+
+		// A deletion made there is kept as well.
+		tapIn(reread, 1, R.id.carcom_item_tv_del);
+		answer(cn.pedant.SweetAlert.R.id.confirm_button);
+		MallActivity third = open(MallActivity.class);
+		ListView left = openCart(third);
+		assertEquals(1, left.getChildCount());
+		assertEquals("竹炭清洁肽", text(left.getChildAt(0), R.id.carcom_item_tv_name));
+		assertEquals("3", text(left.getChildAt(0), R.id.carcom_item_tv_nums));
+		// 3 × 98 = 294.
+		assertEquals("总金额:￥294.00", text(third, R.id.car_tv_allmoney));
 	}
 
 	@Test
@@ -201,6 +244,31 @@
 		assertEquals("购物车空空如也", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void checkoutTotalsEveryLineOfTheCart() {
+		String user = loggedIn("13800002502");
+		add(user, "6", 2);
+		add(user, "3", 1);
+		MallActivity mall = open(MallActivity.class);
+		ListView lines = openCart(mall);
+		// A plus tapped just before 去结算 is part of what the checkout shows.
+		tapIn(lines, 0, R.id.cacomr_item_but_up);
+		tap(mall, R.id.car_but_gopay);
+		Intent intent = nextIntent();
+		assertEquals(ReceiverInfoActivity.class.getName(), intent.getComponent().getClassName());
+		ActivityController<ReceiverInfoActivity> checkout = Robolectric.buildActivity(ReceiverInfoActivity.class, intent).setup();
+		settle();
+		ReceiverInfoActivity receiver = checkout.get();
+		// 3 × 98 + 1 × 128 = 422: both lines, with the count as it was when leaving the cart.
+		assertEquals("总金额  :422.00¥", text(receiver, R.id.total_amount));
+		LinearLayout gallery = (LinearLayout) receiver.findViewById(R.id.id_gallery);
+		// One gallery entry per cart line; the empty cart would show a single placeholder.
+		assertEquals(2, gallery.getChildCount());
+		// Without an address the order is still refused, whatever the cart holds.
+		tap(receiver, R.id.to_pay);
+		assertEquals("请填写收货地址", ShadowToast.getTextOfLatestToast());
+	}
+
 	/** Puts n of a product into the user's cart, as the product screens send it. */
 	private static void add(String user, String productID, int n) {
 		// Sends the same JSON body as the product screens, with the count as a string.
@@ -210,6 +278,22 @@
 
 	private static void tapIn(ListView list, int row, int viewId) {
 		list.getChildAt(row).findViewById(viewId).performClick();
+		settle();
+	}
+
+	/** Switches the mall to its cart tab and returns the list of cart lines. */
+	private static ListView openCart(MallActivity mall) {
+		tap(mall, R.id.image_mall_shoppingcart);
+		return (ListView) mall.findViewById(R.id.car_com_list);
+	}
+
+	/** Taps a line's count, types a number into the dialog and closes it with the given button. */
+	private static void typeCount(ListView list, int row, String number, int button) {
+		// Tapping the count opens an AlertDialog whose view is an EditText holding the new number.
+		tapIn(list, row, R.id.carcom_item_tv_nums);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(number);
+		dialog.getButton(button).performClick();
 		settle();
 	}
 
